The direct-connect timeout check only looks along the cause chain. A socket timeout attached as a suppressed exception is missed, so the post-update recovery is not offered for that failure. This happens when a failed close or an earlier connect attempt records it that way. Such timeouts should count too.

Today tcpTimeout walks the cause chain of the error, up to eight levels deep. It reports true only when one of those links is itself a SocketTimeoutException. Java has a second place where a timeout often ends up, though: the suppressed list. Try-with-resources attaches exceptions thrown while closing as suppressed, and retry loops that collect earlier attempts often do the same. The suppressed list is never consulted, so a direct-connect failure whose real cause is a timeout can still return false.

I want each link of the chain to count as a timeout when it is one itself, or when one of its own suppressed exceptions is a SocketTimeoutException. I considered making the walk fully recursive through suppressed exceptions and their causes. That needs its own cycle guard, though, and widens the search a lot. Checking only the direct suppressed exceptions of each chain link keeps the existing eight-level cap as the sole bound on the walk. It also keeps the cycle protection described in the loop comment intact. The per-link test goes into a small private helper so the loop stays a one-liner.

Two examples with transport "direct-connect". First, an IOException carrying a suppressed SocketTimeoutException: it returns false now and true afterwards. Second, a RuntimeException whose cause is that same IOException: it is also found, because the IOException is the second link of the chain. A suppressed exception whose own cause is a timeout is still not found, because the causes of suppressed exceptions are not followed. A suppressed timeout on a ninth link is likewise not found. Other transports still return false before any inspection. getSuppressed returns an empty array when nothing was suppressed, so ordinary chains behave exactly as before.

The Javadoc for tcpTimeout has to describe the wider match. Tests should pin down these cases: a suppressed timeout found on the first link, the same on a deeper link, one ignored for a non-direct-connect transport, and a timeout nested as the cause of a suppressed exception staying unmatched.

@@ -8,7 +8,8 @@
 
     /**
      * True when a direct-connect transport failed with a socket timeout somewhere
-     * in the first eight levels of the cause chain.
+     * in the first eight levels of the cause chain, either as a link of the chain
+     * itself or as an exception suppressed directly by one of those links.
      */
     public static boolean tcpTimeout(String transport, Throwable error) {
         // Other transports return false even when the chain holds a timeout.
@@ -16,7 +17,17 @@
         Throwable current = error;
         // The eight-level cap also ends cause cycles; a timeout as the ninth cause is not found.
         for (int depth = 0; depth < 8 && current != null; depth++, current = current.getCause()) {
-            if (current instanceof SocketTimeoutException) return true;
+            if (isTimeout(current)) return true;
+        }
+        return false;
+    }
+
+    /** A socket timeout itself, or a throwable carrying one among its own suppressed exceptions. */
+    private static boolean isTimeout(Throwable error) {
+        if (error instanceof SocketTimeoutException) return true;
+        // Only direct suppressed exceptions are checked; their own causes are not followed.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof SocketTimeoutException) return true;
         }
         return false;
     }
